When the location or calendar permission explanation on the smartspace page is closed with the back button or a tap outside it, the pending permission request never gets an answer. The page is left waiting, and a later attempt may not work. Closing the explanation in any way other than OK should count as declining, exactly as the Cancel button does, for both permissions.

Both onPermissionRationaleShouldBeShown callbacks receive a PermissionToken and build an AlertDialog with two buttons. OK calls token.continuePermissionRequest() and Cancel calls token.cancelPermissionRequest(). Neither builder makes the dialog non-cancelable or registers a cancel listener, and an AlertDialog is cancelable by default. So there is a third way out, back or a touch outside, that reaches neither token call. The comment above the location callback says the request is held until the user answers, and on this route the answer never comes.

Dexter handles one request at a time, so an unanswered token probably leaves that request open and gets in the way of the next check(). On the location side there is likely a second effect: the denial callback is what should bring the radio buttons back to manual, and it does not run while the token is unresolved, so the auto choice can stay selected without the permission behind it. I infer that from the callback flow, and it is worth confirming on a device.

I could call setCancelable(false) on both dialogs, which would also force an answer, but it takes away a normal gesture for a dialog that already offers Cancel. Treating dismissal as a refusal matches what the user means. The two dialogs differ only in their title and message resources, so I prefer one private helper, showPermissionRationale, that takes those two and the token, over repeating the same listener twice and letting the copies drift. Inside it the Cancel button calls dialog.cancel(), and the cancel listener alone calls token.cancelPermissionRequest(), so every refusal follows a single path.

Take the location explanation and a press on back. Under the present lines the dialog disappears and neither continuePermissionRequest nor cancelPermissionRequest is called. Under the new ones the cancel listener fires and cancelPermissionRequest is called once. For a press on Cancel, the token is cancelled directly today; afterwards the button cancels the dialog and the listener cancels the token, also once. For OK, the button resumes the request and the dialog is dismissed, not cancelled, so the listener stays silent and the token is not answered twice. The calendar explanation gives the same results with its own texts, and its listener still returns false straight after check().

One case stays open: if the activity is destroyed while the explanation is showing, the dialog goes away without a cancel event, and this change does not try to cover that. A test should open each explanation with a fake token, cancel the dialog, and assert exactly one cancelPermissionRequest and no continuePermissionRequest. It should repeat that for the Cancel button, and check that OK gives exactly one continuePermissionRequest and no cancellation. The title and message resources for each permission are worth asserting too, since they now travel as two plain Int arguments that could be swapped unnoticed.

@@ -143,16 +143,9 @@
                                     }
                                 }
 
-                                // The request is held until the user answers: OK resumes the
-                                // system prompt, Cancel abandons it.
                                 override fun onPermissionRationaleShouldBeShown(request: PermissionRequest, token: PermissionToken) {
-                                    AlertDialog.Builder(requireContext()).apply {
-                                        setTitle(R.string.permission_location_required)
-                                        setMessage(R.string.permission_location_weather_rationale)
-                                        setPositiveButton(android.R.string.ok) { _, _ -> token.continuePermissionRequest() }
-                                        setNegativeButton(android.R.string.cancel) { _, _ -> token.cancelPermissionRequest() }
-                                        show()
-                                    }
+                                    showPermissionRationale(R.string.permission_location_required,
+                                            R.string.permission_location_weather_rationale, token)
                                 }
                             }).check()
                 } else {
@@ -296,13 +289,8 @@
                             }
 
                             override fun onPermissionRationaleShouldBeShown(request: PermissionRequest, token: PermissionToken) {
-                                AlertDialog.Builder(requireContext()).apply {
-                                    setTitle(R.string.permission_calendar_required)
-                                    setMessage(R.string.permission_calendar_smartspace_rationale)
-                                    setPositiveButton(android.R.string.ok) { _, _ -> token.continuePermissionRequest() }
-                                    setNegativeButton(android.R.string.cancel) { _, _ -> token.cancelPermissionRequest() }
-                                    show()
-                                }
+                                showPermissionRationale(R.string.permission_calendar_required,
+                                        R.string.permission_calendar_smartspace_rationale, token)
                             }
                         }).check()
                 return false
@@ -353,6 +341,24 @@
         )
     }
 
+    /**
+     * Explains why a permission is needed while Dexter holds the request. The token must always be
+     * answered: OK resumes the system prompt, and every other way of closing the dialog abandons
+     * the request.
+     */
+    private fun showPermissionRationale(title: Int, message: Int, token: PermissionToken) {
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(android.R.string.ok) { _, _ -> token.continuePermissionRequest() }
+            // The button only cancels the dialog, so it shares the listener below with the back
+            // button and touches outside, and the token is answered once.
+            setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            setOnCancelListener { token.cancelPermissionRequest() }
+            show()
+        }
+    }
+
     // Turning one switch on turns the other one off and stores that
     class SwitchExclusiveClickListener(private val mode: Int,
                                        private val first: SwitchPreference,
